When the "more" panel comes up blank or a tap on it leads nowhere, nothing in the log explains why. A failed stock request, a headline answer with no content and a failed market analysis request all pass silently, and so does a tap made before the headline arrives. Please make the panel's loads and headline taps traceable in logcat: what was requested, what came back, how long it took, and whether a tap had a headline to send. What the user sees and the events that are posted must stay as they are.

This fragment fills itself from separate asynchronous answers: a list of recommended stocks and a headline, which is either info or marketAnalysis. Each answer can succeed with content, succeed without content, or fail. The present code turns these outcomes into view changes at most, and it writes nothing to the log. Somebody who looks at a blank panel therefore has to guess which request was responsible.

The market analysis observer is the clearest gap. Its onCallback block handles onSuccess and then closes, so there is no onError at all. If that request fails, the fragment does nothing and leaves no trace. The other two observers do have an onError, but they only call pc.showError() and setStockListVisible(false), or setBigEventVisible(false), and neither logs that a request failed.

Success without content is almost as opaque. In the history observer, the text is assigned only inside the check for a non-null resultInfo, and nothing follows that check. A successful answer with a null info therefore ends without any record. From outside, that looks the same as an answer that never came, although the two cases call for quite different investigations.

The taps have the same problem from the other side. The comment in the tvBigEventContent listener already admits that a tap before any headline arrives does nothing. The "more" item behaves differently: it goes straight on to post a MetaJumpEvent, with no check that a headline is present. If the headline field is still null, the receiver gets an event with an empty headline, and any confusion then shows up far away from here.

I use android.util.Log directly. The file has no logging facade of its own, and the platform class needs no new dependency. Normal progress goes out at debug level. Empty answers, failures and taps without a headline go out as warnings, so filtering by level alone already isolates the suspicious cases.

A line such as "request failed" helps little unless it can be tied to a particular load. I keep loadAttempt and loadStartedAt in the fragment and set both in onViewModelReady, right after the super call and before the progress view is shown. A retry probably runs through the same method, so it gets a higher attempt number. For the time I take SystemClock.elapsedRealtime, because a wall clock can be changed while a request is running.

Every message ends with the same context from loadContext: type, attempt, elapsed time, isAdded and whether the headline is held. I include isAdded because the view updates in these observers are guarded by it, so an answer can arrive properly and still change nothing on screen. The headline flag matters after a failed retry: the history onError hides the card but does not clear info, so a headline from an earlier answer can still be there for a tap.

For an example, take a load that starts at elapsedRealtime 1000 and gets 8 stocks at 1340. At present the adapter is filled and the log stays empty. With the change there is a debug line saying that recommended stocks returned 8 item(s), with attempt=1 and elapsed=340ms. The count is the size of list as the server sent it, not the size of listData, because the size of the answer is what helps when checking the request.

For a second example, take a type for which isMarketAnalysis is true, and a tap on tvBigEventContent while info and marketAnalysis are both null. At present the listener runs and nothing is recorded. Afterwards it still posts nothing, but a warning says that the content was tapped with nothing to post. The condition in logContentClick mirrors the branches exactly: something is posted if type is market analysis and info is set, or if marketAnalysis is set.

The naming in this file invites a mistake that I want to avoid. When isMarketAnalysis is true, the headline is info, the history event; otherwise it is marketAnalysis. The comment above the isMore check says the same. I put this mapping into headlineSource and isHeadlineReady, so the tap messages and the load messages cannot disagree about which source is meant.

I considered writing the log calls inside each existing branch. That would scatter nearly identical strings over the observers and make it easy to miss one case. Instead, one call after the content handling covers both the filled and the empty answer, since logSourceLoaded picks the level from the item count. The new onError for market analysis only logs. Hiding the headline there might be sensible, but it would change what the user sees, and that is a separate decision.

The messages contain counts and states only. I leave out event texts, titles and stock names, because they would not help to explain a missing headline and would only make the log noisier. I also leave out the cause of a failure, because none of the present error handlers reads one. The request layer probably records it, and that still has to be checked.

One edge case is an answer delivered before any load has started, for instance a value that the view model still holds. loadStartedAt would then be 0 and the elapsed time would be a meaningless large number, so loadContext prints elapsed=none while loadAttempt is 0. An answer from an earlier attempt that arrives after a retry is measured against the newer start. I accept that, because the responses carry nothing here that links them to an attempt. Reading type for the context should be safe as well, since create sets it and CusPageAdapter builds the fragment through create.

A test should pin down behaviour first: a failed market analysis request still leaves the headline views alone, a content tap without a headline still posts no event, and a tap on the "more" item still posts exactly one. With a log shadow, it can then check that an empty history answer and a failed market analysis request each give one warning. It can also check that a second onViewModelReady call raises the attempt from 1 to 2. The comment in the content listener has to change too, because such a tap no longer does strictly nothing.

@@ -8,6 +8,8 @@
  */
 package com.soltetec.meta.ui.fragment.bottomvirtual
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.soltetec.meta.data.Info
@@ -47,7 +49,22 @@
                 this.type = type
             }
         }
-    }
+
+        private const val TAG = "BigAnalysisMore"
+
+        // Names of the three requests as they appear in the log.
+        private const val SOURCE_STOCKS = "recommended stocks"
+        private const val SOURCE_HISTORY_TODAY = "history today"
+        private const val SOURCE_MARKET_ANALYSIS = "market analysis"
+    }
+
+    /**
+     * Describes the latest load, for the log only. loadAttempt grows by one each time
+     * onViewModelReady runs, so a retry can be told apart from the first load. loadStartedAt is
+     * the SystemClock.elapsedRealtime value taken at that moment.
+     */
+    private var loadAttempt = 0
+    private var loadStartedAt = 0L
 
     /**
      * Holds the headline payload from the last successful response. Only one of the two fields is
@@ -71,6 +88,9 @@
                 // market analysis and info otherwise, which matches the source onViewModelReady
                 // fetched for that type.
                 if (data.isMore == true) {
+                    // The event below is posted even when the headline is still missing, so the
+                    // log records which of the two cases this tap was.
+                    logMoreClick()
                     if (!type.isMarketAnalysis()) {
                         EventBus.getDefault().post(
                             MetaJumpEvent(
@@ -119,7 +139,8 @@
             viewBinding.tvBigEventContent.setClickListener {
                 // When info is still null this falls through to the marketAnalysis branch. That
                 // branch posts nothing if marketAnalysis is also null, so tapping before any
-                // headline arrives does nothing.
+                // headline arrives only leaves the warning written by logContentClick.
+                logContentClick()
                 if (type.isMarketAnalysis() && info != null) {
                     EventBus.getDefault().post(
                         MetaJumpEvent(
@@ -183,12 +204,15 @@
                             )
                             recommendAdapter.setNewData(listData)
                         }
+                        // Counts what the server sent, before the cap and without the "more" entry.
+                        logSourceLoaded(SOURCE_STOCKS, list?.size ?: 0)
                     }
                     onError {
                         if (isAdded) {
                             viewBinding.pc.showError()
                         }
                         setStockListVisible(false)
+                        logSourceFailed(SOURCE_STOCKS)
                     }
                 }
             })
@@ -207,9 +231,11 @@
                                 viewBinding.tvBigEventContent.text = resultInfo.event
                             }
                         }
+                        logSourceLoaded(SOURCE_HISTORY_TODAY, if (resultInfo != null) 1 else 0)
                     }
                     onError {
                         setBigEventVisible(false)
+                        logSourceFailed(SOURCE_HISTORY_TODAY)
                     }
                 }
             })
@@ -240,14 +266,96 @@
 
                             }
                         }
+                        logSourceLoaded(SOURCE_MARKET_ANALYSIS, marketAnalysis?.size ?: 0)
+                    }
+                    // A failure leaves the headline views as they were and is only logged.
+                    onError {
+                        logSourceFailed(SOURCE_MARKET_ANALYSIS)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Marks the start of a load, first or retried, so that later log lines can be tied to it.
+     */
+    private fun markLoadStarted() {
+        loadAttempt++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load started: $SOURCE_STOCKS and ${headlineSource()}, ${loadContext()}")
+    }
+
+    /**
+     * Reports a successful response. A response without items is a warning, because it gives the
+     * panel nothing to show although the request itself went through.
+     */
+    private fun logSourceLoaded(source: String, itemCount: Int) {
+        if (itemCount == 0) {
+            Log.w(TAG, "$source returned no content, ${loadContext()}")
+        } else {
+            Log.d(TAG, "$source returned $itemCount item(s), ${loadContext()}")
+        }
+    }
+
+    private fun logSourceFailed(source: String) {
+        Log.w(TAG, "$source request failed, ${loadContext()}")
+    }
+
+    /**
+     * Reports a tap on the trailing "more" item. Its event is always posted, so without a headline
+     * the receiver gets an event that has nothing to display.
+     */
+    private fun logMoreClick() {
+        if (isHeadlineReady()) {
+            Log.d(TAG, "more item tapped with ${headlineSource()}, ${loadContext()}")
+        } else {
+            Log.w(TAG, "more item tapped without ${headlineSource()}, ${loadContext()}")
+        }
+    }
+
+    /**
+     * Reports a tap on the headline text. The condition mirrors the branches of the click listener,
+     * so the warning appears exactly when no event is posted.
+     */
+    private fun logContentClick() {
+        val hasPayload = (type.isMarketAnalysis() && info != null) || marketAnalysis != null
+        if (hasPayload) {
+            Log.d(TAG, "headline content tapped, ${loadContext()}")
+        } else {
+            Log.w(TAG, "headline content tapped with nothing to post, ${loadContext()}")
+        }
+    }
+
+    /**
+     * Names the headline request that belongs to type: history today when type is market analysis,
+     * and the market analysis endpoint otherwise.
+     */
+    private fun headlineSource(): String {
+        return if (type.isMarketAnalysis()) SOURCE_HISTORY_TODAY else SOURCE_MARKET_ANALYSIS
+    }
+
+    private fun isHeadlineReady(): Boolean {
+        return if (type.isMarketAnalysis()) info != null else marketAnalysis != null
+    }
+
+    /**
+     * Builds the common tail of every log line. It holds states and numbers only, never headline
+     * or stock texts. A response that arrives before any load has no start time to measure from.
+     */
+    private fun loadContext(): String {
+        val elapsed = if (loadAttempt == 0) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartedAt}ms"
+        }
+        return "type=$type, attempt=$loadAttempt, elapsed=$elapsed, added=$isAdded, " +
+            "headlineReady=${isHeadlineReady()}"
     }
 
     override fun onViewModelReady() {
         super.onViewModelReady()
+        markLoadStarted()
         if (isAdded) {
             viewBinding.pc.showProgress()
         }
